The adapter is built around an optional header row. Header positions are reserved in the row count, the view types, the position mapping and the binding, yet nothing outside the adapter can ever supply a header. As things stand, every subclass silently has none. Screens that want a banner or summary above the list cannot use this adapter for it. Callers need a way to show a header, swap it for another, or drop it at any time. The list should update just that top row, and the header view must actually appear after such a change.

The adapter keeps a private headView field, and hasHeader() reports whether it is non-null. Every piece of position logic depends on that: getItemCount adds one row for it, getItemViewType returns HEAD_VIEW for position 0 when it exists, and getItem subtracts one from the position before indexing the list. But headView is private and nothing assigns it. The constructor sets only items, context and inflater. So hasHeader() is always false, and all that header handling is dead weight. A subclass or fragment has no way to turn it on. That is the gap, and the class comment already promises an "optional header".

The obvious first idea is a plain setter that stores the view. That alone does not work well, because of how the header holder is built today. onCreateViewHolder wraps headView itself in a HeadViewHolder, and onBindViewHolder returns at once for HEAD_VIEW, per the comment that the header "is shown as given and is never bound". RecyclerView recycles holders by view type. If the header is replaced, a recycled or cached HeadViewHolder for HEAD_VIEW would still hold the old view, and nothing on the bind path would ever notice. Worse, a view can only have one parent. If the same header view ended up in two holders during a change animation, adding it to the second would throw.

So I change the header holder to own an empty container instead of the header view. onCreateViewHolder creates a FrameLayout from parent.getContext() with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, and HeadViewHolder keeps it as a final field. onBindViewHolder then does real work for the header row. If the current headView is not already the container's child, it detaches the view from whatever ViewGroup parent it has, clears the container, and adds the view. Any header holder RecyclerView hands back therefore shows the header that is current at bind time, and the one-parent rule is respected. The comment above that branch becomes false, so I rewrite it.

Another route would be a fresh view type per header instance, so recycled holders never match. It still leaves the one-parent problem, and it would mean generating view types near Integer.MAX_VALUE. The class already warns that subclass item types must stay clear of the reserved values. Adding more reserved values would make that contract harder to keep, so the container is simpler and safer.

The public surface is setHeadView(View), with removeHeadView() as a readable alias for passing null, and getHeadView() for callers that want to check or change the current header. The names follow the existing headView field and HEAD_VIEW constant.

setHeadView returns early if the same view is passed again, so a repeated call costs nothing. It mirrors how setLoading only notifies when the flag really changes. Otherwise it records whether a header existed, stores the new value, and sends the narrowest notification that fits. It uses notifyItemInserted(0) when a header appears where there was none, notifyItemRemoved(0) when it goes away, and notifyItemChanged(0) when one header replaces another. I avoid notifyDataSetChanged here, because only the top row changes. The item rows shift by exactly one position on insert or removal, and RecyclerView handles that shift from the range notification, keeping scroll position and animations. setLoading and setLoadingState still refresh everything, and I leave them alone.

A concrete case: three items, load-more enabled, no header. Today getItemCount gives 3 + 0 + 1 = 4. Position 0 goes to getItemType and getItem(0) returns the first item. After setHeadView(banner), getItemCount gives 3 + 1 + 1 = 5. getItemViewType(0) is HEAD_VIEW. Positions 1 to 3 go to getItemType, position 4 is the footer, and getItem(1) returns the first item. The adapter receives notifyItemInserted(0). When position 0 binds, the banner is moved into that holder's FrameLayout. A later removeHeadView() brings the count back to 4 and sends notifyItemRemoved(0).

For replacement, calling setHeadView(other) while banner is shown sends notifyItemChanged(0). With the default item animator's change animations, RecyclerView probably binds a different holder for the new state. That bind moves other into its container, while the old holder keeps banner until it is bound again. When the same holder is reused, the bind sees other is not its child, clears banner out, and adds other. In both cases the row ends up showing the new view. A later bind of a holder whose container still holds a stale view also cleans itself up.

One edge case: a caller passes a view that already sits in some other layout. The bind step removes it from its parent, so the header is moved rather than duplicated or rejected with an exception. That matches how header views are usually handed over. The null check is implicit. The header branch of onBindViewHolder is reached only when getItemViewType reports HEAD_VIEW, which requires hasHeader(), so headView is non-null there.

Nothing changes for current callers. BookListFragment and the adapters that extend this class never set a header, so hasHeader() stays false for them. Their counts, view types, getItem results and footer behaviour are exactly as before. The footer inflation, the loading texts and the addItems and clearItems methods are untouched. Subclasses that one day set a header already receive positions that count the header row and already use getItem to strip the offset, so they need no change. Subclasses that index the list themselves would probably have to be checked before they use a header. The only new import is android.widget.FrameLayout. I also extend the file's opening comment to say how the header is supplied.

A test should pin down the counts and types before and after setting a header, such as 4 rows versus 5, position 0 being HEAD_VIEW, and getItem(1) returning the first element. It should check the notification sent for each transition: insert at 0, change at 0, remove at 0, and nothing for setting the same view twice. On the view side, it should bind a header holder, replace the header, and bind the same holder again. The container should then hold exactly one child, the new view, and the old view should have no parent left. It should also confirm that a header view taken from another parent is added without throwing.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView whose rows run in the order optional header, item list, optional load-more
  * footer. Subclasses supply item types, holders and binding through the three abstract methods,
  * while header and footer positions are answered here. setLoading and setLoadingState switch the
- * footer's look and refresh the whole list only when a flag actually changes.
+ * footer's look and refresh the whole list only when a flag actually changes. The header is given
+ * through setHeadView and can be replaced or removed later; only the top row is refreshed then.
  */
 package com.telnorel.zhg.reader.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -49,6 +51,37 @@
 
     public boolean hasHeader(){
         return headView!=null;
+    }
+
+    public View getHeadView() {
+        return headView;
+    }
+
+    /**
+     * 设置头列表项，传入null时移除
+     * The header row is inserted, replaced or removed at position 0 and only that row is
+     * refreshed, so item rows keep their state. Setting the same view again does nothing.
+     */
+    public void setHeadView(View headView) {
+        if (this.headView == headView) {
+            return;
+        }
+        boolean hadHeader = hasHeader();
+        this.headView = headView;
+        if (hadHeader && headView != null) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * 移除头列表项
+     */
+    public void removeHeadView() {
+        setHeadView(null);
     }
 
     public boolean isLoading() {
@@ -107,7 +140,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == HEAD_VIEW) {
-            viewHolder = new HeadViewHolder(headView);
+            // The header gets an empty full-width container; onBindViewHolder puts the current
+            // header view into it, so a recycled holder still shows whichever header is set.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewHolder = new HeadViewHolder(container);
         }else if (viewType == FOOTER_VIEW) {
             // The footer layout is inflated anew for each footer holder and must contain the
             // progress_view and tv_content views that FooterViewHolder looks up.
@@ -121,8 +159,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header view is shown as given and is never bound.
+        // The current header view is moved into this holder's container, taking it out of any
+        // former parent first, so a header set or replaced after the list was shown appears.
         if (getItemViewType(position) == HEAD_VIEW) {
+            FrameLayout container = ((HeadViewHolder) holder).container;
+            if (headView.getParent() != container) {
+                if (headView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) headView.getParent()).removeView(headView);
+                }
+                container.removeAllViews();
+                container.addView(headView);
+            }
             return;
         }
         if (holder instanceof FooterViewHolder) {
@@ -189,8 +236,10 @@
     }
 
     static class HeadViewHolder extends RecyclerView.ViewHolder {
-        public HeadViewHolder(View itemView) {
-            super(itemView);
+        public final FrameLayout container;
+        public HeadViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
         }
     }
 
